The station search asks the places autocomplete service for suggestions, but it only checks whether the reply is valid JSON and holds a predictions array. The service answers with HTTP 200 even when it refuses a request, such as a rejected key, an exceeded quota or an invalid request, and sends an empty predictions list with an error status. Today such a refusal reaches the screen as a successful search with no suggestions, so the user sees "nothing found" instead of a failure. A refused request should be reported through onFail. A keyword with no matches should still succeed with an empty list.

Right now the response listener does four things in order. It logs the body and checks it with AppUtill.isJSONValid. It then builds a JSONObject and takes its "predictions" array with getJSONArray. Finally it turns each element into a StationInfo and calls onSuccess with the list. The "status" field of the reply is never read. The only ways to reach onFail are invalid JSON, a missing predictions array, a missing place_id or description on an element, or a Volley error from the error listener.

The autocomplete endpoint reports its own failures inside the body of an HTTP 200 reply. A reply such as {"predictions":[],"status":"REQUEST_DENIED","error_message":"..."} passes isJSONValid and has a predictions array, so the loop runs zero times and onSuccess receives an empty ArrayList. The caller has no way to tell this apart from a real search with no matches. A key problem or quota problem therefore shows up as "no stations", and only the raw body logged at the start of onResponse shows that the service refused the call. That is the bug. It comes straight from treating "predictions is present" as the test for success.

The statuses that mean the call worked are "OK" and "ZERO_RESULTS". Anything else, such as "REQUEST_DENIED", "OVER_QUERY_LIMIT", "INVALID_REQUEST" or "UNKNOWN_ERROR", means the reply carries no usable answer. So the listener must look at the status before it looks at the predictions.

I want the fix to reuse the failure path that already exists instead of adding another one. The onResponse body is wrapped in a try whose catch prints the stack trace and calls onFail(callType). I will add a private helper, readPredictions, that takes the parsed JSONObject and returns the predictions array. It throws a JSONException when the status is an error, and the existing catch turns that into onFail. This needs an import of org.json.JSONException. The loop and the onSuccess call keep their current shape and indentation. The helper also logs the status and any error_message under the "ERROR" tag, in the same way the error listener logs transport errors, so a refused key shows up in the log as an error and not only inside the raw body.

The code itself suggests two other approaches, and I am rejecting both. One is to add a server-error callback to StationListListioner. Every existing implementer of that interface would then have to change. The interface's own javadoc already says onFail covers every kind of failure, so a refusal belongs there. The other is to treat an empty predictions array as a failure, the way the geofence lookup treats emptiness. That would be wrong here: "ZERO_RESULTS" is an honest answer to a keyword with no matches, and callers today rightly get onSuccess with an empty list for it. That must stay true.

There are a few edge cases for the helper. If the status is "ZERO_RESULTS", it uses optJSONArray and falls back to a new empty JSONArray, so a no-match reply succeeds even if the predictions member is missing. If the status is "OK", it still uses getJSONArray, so an OK reply without predictions keeps throwing and ends in onFail, as it does today. If the body has no status member at all, optString("status", STATUS_OK) reads it as OK, so such a reply is handled exactly as it is now. If the status is a JSON null, optString yields the text "null", which is neither success value, so it is treated as an error. The two success strings become private constants next to the fields, so the comparison and the default share one spelling.

Here are worked examples. Take {"predictions":[],"status":"OVER_QUERY_LIMIT"}. Today it gives onSuccess([], FROM) for a FROM lookup. With the fix, readPredictions throws, the catch prints it, and onFail(FROM) runs. Now take {"predictions":[{"place_id":"abc","description":"Gate 2, Mundra"}],"status":"OK"}. Both before and after, it gives onSuccess with one StationInfo that has station id 0, place id "abc" and name "Gate 2, Mundra". For {"predictions":[],"status":"ZERO_RESULTS"}, both versions give onSuccess with an empty list.

A caller will notice only one difference: refusals that used to arrive as an empty success now arrive as onFail. Transport errors, invalid JSON, offline handling with its toast, and the per-element place_id and description requirements all behave as before. The request itself is unchanged: it uses the same URL, method and empty params. Nothing in the protocol with the service changes.

Several comments become false and need updating. The header says failures come from parsing, transport or an HTTP status, so it must also mention an error status inside a 200 reply. The comment above the parse says a body lacking predictions always throws, but that no longer holds for ZERO_RESULTS. The comment about an empty array calling onSuccess should say it applies to OK and ZERO_RESULTS replies. I will also add a sentence to the executeAPI javadoc about no matches versus a refused key. On the interface javadoc, I will note that onFail includes errors the service reports, so nobody adds a separate callback later.

The helper is called from the anonymous Response.Listener, and it is a private method of the outer class. Java allows that access, and the listener already reads the outer callType field in the same way. Keeping it an instance method instead of static matches the rest of the class, which has no static helpers.

A test should feed the listener canned bodies and check which callback fires. "REQUEST_DENIED", "OVER_QUERY_LIMIT" and "INVALID_REQUEST" each with an empty predictions array should give onFail. "ZERO_RESULTS" with and without a predictions member should give onSuccess with an empty list. "OK" with two predictions should give two StationInfo objects in reply order, with the place ids taken from place_id. "OK" without predictions should give onFail. A body without any status should still be parsed from its predictions. Each case should also assert that the CallType passed to the constructor is the one handed back.

@@ -3,8 +3,9 @@
  * reports them as StationInfo objects through its own StationListListioner. executeAPI builds the
  * whole query into the URL and queues a Volley request with an empty parameter map. The response
  * listener then maps each prediction to a StationInfo that carries a place id and a description.
- * Every failure, whether from parsing, transport or an HTTP status, arrives as the single onFail
- * callback, tagged with the CallType given at construction.
+ * Every failure, whether from parsing, transport, an HTTP status or an error status that the
+ * service reports inside an HTTP 200 reply, arrives as the single onFail callback, tagged with
+ * the CallType given at construction.
  */
 package com.syvidor.adaniemployee.api;
 
@@ -29,12 +30,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStationListTest extends ApiParrent {
 
     private Activity activity;
     private CallType callType;
+
+    // Statuses the autocomplete service uses for a reply that carries a usable answer.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     public GetStationListTest(Activity activity, CallType callType) {
         this.activity = activity;
@@ -43,7 +49,8 @@
 
     /**
      * strLocation is only printed and does not affect the query. The keyword is URL-encoded, so
-     * "Gate 2" is sent as input=Gate+2.
+     * "Gate 2" is sent as input=Gate+2. A keyword with no matches yields onSuccess with an empty
+     * list, while a refused key or an exceeded quota yields onFail rather than an empty success.
      */
     public void executeAPI(final String keyWord, final String strLocation, final StationListListioner stationListListioner) {
 
@@ -78,15 +85,18 @@
                                         if (AppUtill.isJSONValid(response)) {
 
                                             ArrayList<StationInfo> stationInfos = new ArrayList<StationInfo>();
-                                            // A body that is not a JSON object, or that lacks a
+                                            // A body that is not a JSON object, that carries an
+                                            // error status such as REQUEST_DENIED or
+                                            // OVER_QUERY_LIMIT, or whose OK reply lacks a
                                             // predictions array, throws JSONException and becomes
                                             // onFail.
-                                            JSONArray predsJsonArray = new JSONObject(
-                                                    response.toString()).getJSONArray("predictions");
-
-                                            // An empty predictions array still calls onSuccess,
-                                            // with an empty list, unlike the geofence lookup,
-                                            // which treats emptiness as failure.
+                                            JSONArray predsJsonArray = readPredictions(new JSONObject(
+                                                    response.toString()));
+
+                                            // An empty predictions array from an OK or
+                                            // ZERO_RESULTS reply still calls onSuccess, with an
+                                            // empty list, unlike the geofence lookup, which treats
+                                            // emptiness as failure.
                                             for (int i = 0; i < predsJsonArray.length(); i++) {
 
                                                 StationInfo si = new StationInfo();
@@ -146,7 +156,29 @@
 
 
     /**
-     * Has no server-error callback; onFail stands for every kind of failure.
+     * Returns the predictions of an autocomplete reply. The service answers HTTP 200 even when it
+     * refuses a request and says so only in its status field, so any status other than OK or
+     * ZERO_RESULTS throws and the caller reports it as onFail. A ZERO_RESULTS reply yields an
+     * empty array even without a predictions member; a reply without a status is read as OK.
+     */
+    private JSONArray readPredictions(JSONObject responseJson) throws JSONException {
+        String status = responseJson.optString("status", STATUS_OK);
+        if (STATUS_ZERO_RESULTS.equals(status)) {
+            JSONArray predsJsonArray = responseJson.optJSONArray("predictions");
+            return predsJsonArray != null ? predsJsonArray : new JSONArray();
+        }
+        if (!STATUS_OK.equals(status)) {
+            String message = "status google => " + status + " "
+                    + responseJson.optString("error_message", "");
+            Log.d("ERROR", message);
+            throw new JSONException(message);
+        }
+        return responseJson.getJSONArray("predictions");
+    }
+
+    /**
+     * Has no server-error callback; onFail stands for every kind of failure, including an error
+     * status reported by the service.
      */
     public interface StationListListioner {
 
